The networks preference screen spells out the same logic twice in three places. Matching a row's label against a network name is written once for the preferred table and again for the recent table. The protected and personal name lists are built by near-identical methods that differ in one negation. Filling the two tables repeats the same null check and loop. A later fix to one half can easily miss the other. Each of these rules should live in one place, with the screen's behaviour and everything subclasses call staying exactly as it is today.

The class manages two tables that work almost the same way, and the code has grown by writing each operation once per table. I see three such pairs: deciding whether a row belongs to a network name, collecting names by whether they need authentication, and filling a table from a list. None of them is wrong today. The weakness is that each rule has two homes, and nothing but a careful reader keeps the two in step.

The row check is the most awkward. containsPreferredSsid and removeFromRecent both fetch a child, test it for null and for TableRow, cast it, look up text1, test that for null, cast its text to String, test that for null and finally compare ignoring case. Only the innermost action differs: one logs and sets rval, the other sets the row to GONE. The nesting is deep enough that it takes some effort to confirm that the two conditions really are the same.

These two methods also depend on agreeing with each other. One decides whether a name is already preferred, the other which recent rows disappear for a name. If one of them started trimming blanks or comparing case-sensitively and the other did not, a name could count as new for one table and as known for the other. That is the main reason I want a single definition of a match, more than the saving in lines.

So I move the question into isRowForSsid, which takes a view and a name and answers yes or no. The loops stay in their own methods, because what they do with a match is different. I consider a helper that returns all matching rows of a table, but then containsPreferredSsid would either log once instead of once per match or loop over a result it barely needs. A plain predicate keeps both callers short and their effects unchanged.

The null handling deserves a check. The explicit view != null test goes away because instanceof is already false for null. The ssid != null guard in containsPreferredSsid goes away because equalsIgnoreCase returns false for a null argument, so the documented promise that a null ssid gives false still holds. The one difference is that a null name now walks the table before answering. The method is private and takes the name typed by the user, so null probably never arrives there.

As an example, take a preferred table with rows Home and Office and the typed name home. Under the present lines the first row passes every nested test, "Home".equalsIgnoreCase("home") is true, the message is logged and rval becomes true; the Office row changes nothing. Under the new lines isRowForSsid gives true for the first row and false for the second, so there is one log message and the result is again true. For the name Cafe both versions log nothing and return false.

For the recent table I keep the full walk with no early exit. If it holds both Cafe and CAFE, adding cafe hides both rows today, and it has to go on hiding both. The rows are still only set to GONE and stay children of the table. I call setVisibility on the view itself, since the method belongs to View and the cast to TableRow serves no purpose once the predicate has answered.

The second pair is getAuthSSIDList and getPersonalSSIDList. Both ask ConnectionUtil2 for the network state, take its list, append the active network when it is a WifiNetwork, and collect the names that pass a test. The whole difference is one exclamation mark in front of requiresAuthentication(). The step that appends the active network is easy to get wrong, and the explanation of why it is safe sits in only one of the two copies.

I put the shared body in getSSIDListByAuth with a boolean for the wanted answer, and compare requiresAuthentication() with it. Both protected methods keep their names and signatures and become one-line calls. Making the parameterised method protected and dropping the other two would be shorter still, but FavoriteListActivity calls getPersonalSSIDList, and the two names read better at a call site than a bare true or false. The local list becomes ssidList, since authList would be misleading for half of its uses.

Suppose the state holds Home, which is open, and Office, which requires authentication, and the active network is an open Wi-Fi network called Cafe. Today the first method returns only Office and the second returns Home and then Cafe. With the shared body, passing true keeps Office because true == true and drops the other two; passing false keeps Home and Cafe in that order. A null network state still skips the block and gives an empty list in both cases.

The third pair is in initLayout: two blocks that check a list for null and call inflateandAddRow for every name, differing only in the row layout and the target table. addNetworkRows takes those two and the list, and uses the tableParent field that both blocks already pass. Its null check preserves the rule that a null list gives no rows. I place it directly ahead of inflateandAddRow, the method it calls for each name.

Order matters in initLayout, so I replace only the loops and leave the surrounding calls where they are. The preferred rows must exist before updatePreferredNetworkStatus runs, and the recent rows must be added after recentlist.removeAll(preferredlist) and before updateRecentHeader. I am tempted to fold that whole sequence into one method per table, but the steps between the loops differ, and such a method would need flags that obscure the sequence. With preferred names Home and recent names Home and Cafe, the recent table still receives just Cafe.

All three helpers are private, so subclasses gain nothing to override and lose nothing they call. inflateandAddRow remains the one way a row is built, and it is still called once per name with the same arguments, so a subclass that overrides it probably sees no change either. No import has to move, because TableRow is still needed for the instanceof test and ArrayList for the shared name list. The comment about the active network stays true, as every call still fetches its own state.

Tests should pin the behaviour the pairs share. For rows, that means a match in different case, no match, a child that is not a TableRow, and two recent rows differing only in case that both become GONE. For the name lists, a mix of open and protected networks plus an active Wi-Fi network should split cleanly between the two methods, with order kept. For initLayout, a null list for either table should leave that table without rows while the other still fills.

@@ -72,24 +72,30 @@
 	 */
 	private boolean containsPreferredSsid(String ssid) {
 		boolean rval = false;
-		if (ssid != null) {
-			int count = preferredTable.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = preferredTable.getChildAt(i);
-				if (view != null && view instanceof TableRow) {
-					TableRow row = (TableRow) view;
-					RobotoTextView tv = (RobotoTextView) row.findViewById(R.id.text1);
-					if (tv != null) {
-						String networkName = (String) tv.getText();
-						if (networkName != null && networkName.equalsIgnoreCase(ssid)) {
-							Logger.info(BaseNetworksPrefActivity.logTag, ssid, "already exists in preferred list");
-							rval = true;
-						}
-					}
-				}
+		int count = preferredTable.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isRowForSsid(preferredTable.getChildAt(i), ssid)) {
+				Logger.info(BaseNetworksPrefActivity.logTag, ssid, "already exists in preferred list");
+				rval = true;
 			}
 		}
 		return rval;
+	}
+
+	/**
+	 * True if view is a table row whose text1 label equals ssid, ignoring case; a null ssid
+	 * matches no row.
+	 */
+	private boolean isRowForSsid(View view, String ssid) {
+		if (!(view instanceof TableRow)) {
+			return false;
+		}
+		RobotoTextView tv = (RobotoTextView) view.findViewById(R.id.text1);
+		if (tv == null) {
+			return false;
+		}
+		String networkName = (String) tv.getText();
+		return networkName != null && networkName.equalsIgnoreCase(ssid);
 	}
 
 	/**
@@ -101,15 +107,8 @@
 		int count = recentTable.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = recentTable.getChildAt(i);
-			if (view != null && view instanceof TableRow) {
-				TableRow row = (TableRow) view;
-				RobotoTextView tv = (RobotoTextView) row.findViewById(R.id.text1);
-				if (tv != null) {
-					String networkName = (String) tv.getText();
-					if (networkName != null && networkName.equalsIgnoreCase(ssid)) {
-						row.setVisibility(View.GONE);
-					}
-				}
+			if (isRowForSsid(view, ssid)) {
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -135,7 +134,15 @@
 	}
 
 	protected List<String> getAuthSSIDList() {
-		List<String> authList = new ArrayList<String>();
+		return getSSIDListByAuth(true);
+	}
+
+	/**
+	 * Names of the known networks, including the active Wi-Fi network, whose need for
+	 * authentication equals requiresAuth.
+	 */
+	private List<String> getSSIDListByAuth(boolean requiresAuth) {
+		List<String> ssidList = new ArrayList<String>();
 		NetworkState networkList = ConnectionUtil2.getNetworkList();
 		if (networkList != null) {
 			List<WifiNetwork> lst = networkList.getNetworkList();
@@ -146,12 +153,12 @@
 				lst.add((WifiNetwork) networkList.getActiveNetwork());
 			}
 			for (WifiNetwork aList : lst) {
-				if (aList.requiresAuthentication()) {
-					authList.add(aList.getSsid());
-				}
-			}
-		}
-		return authList;
+				if (aList.requiresAuthentication() == requiresAuth) {
+					ssidList.add(aList.getSsid());
+				}
+			}
+		}
+		return ssidList;
 	}
 
 	/**
@@ -159,20 +166,19 @@
 	 * the active Wi-Fi network when it qualifies.
 	 */
 	protected List<String> getPersonalSSIDList() {
-		List<String> authList = new ArrayList<String>();
-		NetworkState networkList = ConnectionUtil2.getNetworkList();
-		if (networkList != null) {
-			List<WifiNetwork> lst = networkList.getNetworkList();
-			if (networkList.getActiveNetwork() instanceof WifiNetwork) {
-				lst.add((WifiNetwork) networkList.getActiveNetwork());
-			}
-			for (WifiNetwork aList : lst) {
-				if (!aList.requiresAuthentication()) {
-					authList.add(aList.getSsid());
-				}
-			}
-		}
-		return authList;
+		return getSSIDListByAuth(false);
+	}
+
+	/**
+	 * Adds a row of layout rowId to table for each name in ssids, in list order; a null list adds
+	 * nothing.
+	 */
+	private void addNetworkRows(int rowId, List<String> ssids, TableLayout table) {
+		if (ssids != null) {
+			for (String ssid : ssids) {
+				inflateandAddRow(rowId, tableParent, ssid, table);
+			}
+		}
 	}
 
 	/**
@@ -209,11 +215,7 @@
 		recentTable = (TableLayout) findViewById(R.id.tbllayout2);
 		tableParent = (ViewGroup) preferredTable.getParent();
 
-		if (preferredlist != null) {
-			for (String ssid : preferredlist) {
-				inflateandAddRow(R.layout.preferred_ssid_item, tableParent, ssid, preferredTable);
-			}
-		}
+		addNetworkRows(R.layout.preferred_ssid_item, preferredlist, preferredTable);
 		// Runs after the preferred rows are added, so the preferred header is hidden only when no
 		// preferred row was added.
 		updatePreferredNetworkStatus();
@@ -223,11 +225,7 @@
 			// preferred [Home] and recent [Home, Cafe] give recent rows for Cafe only.
 			recentlist.removeAll(preferredlist);
 		}
-		if (recentlist != null) {
-			for (String ssid : recentlist) {
-				inflateandAddRow(R.layout.recent_ssid_item, tableParent, ssid, recentTable);
-			}
-		}
+		addNetworkRows(R.layout.recent_ssid_item, recentlist, recentTable);
 		
 		updateRecentHeader();
 	}
